Tapping a tab in the loan tab strip does not visibly change the highlight. The tapped index is stored and handed to the loan controller, but text colors are only set while tabs are built during a bind. The old tab stays highlighted until something rebinds the row, and if nothing does, the strip keeps showing the wrong tab. The tapped tab should take the highlight as soon as it is tapped, and the previous one should lose it, whether or not the screen rebinds. Selections set from outside the adapter can keep their current behaviour.

Right now a tab's color is decided once, when the tab is built in onBindViewHolder: each LoanTabView gets setTextColor(i == selectedPosition) before it is added to the strip. The click listener on each tab's custom view calls setSelectedPosition(entry) and then financialLoanController.onPositionSelected(entry). setSelectedPosition only writes the field and does not notify, and the header comment says this plainly: the colors change only on the next bind. So the strip shows the new selection only if the controller happens to rebuild or rebind the row. If it only swaps the content below, the tapped tab and the highlighted tab stay out of sync.

Take an example. There are three columns and selectedPosition is 0. The user taps the third tab. Today selectedPosition becomes 2 and the controller hears about index 2, but tab 0 still has the selected text color and tab 2 the normal one. On the next bind the loop rebuilds the tabs and tab 2 is highlighted, and not before. With the change, the tap sets selectedPosition to 2, recolors tab 0 and tab 1 as unselected and tab 2 as selected right away, selects tab 2 in the TabLayout, and then tells the controller. A tap on the tab that is already selected recolors to the same state, so nothing visible changes.

One option is to call notifyDataSetChanged or notifyItemChanged from setSelectedPosition. I don't want that. The fragment calls setSelectedPosition right after building a fresh adapter, and notifying there adds nothing. A full rebind on every tap also clears and recreates every tab and runs the scroll adjustment, which can move the strip the user is touching. The tabs are already on screen with LoanTabView custom views, so recoloring them in place is cheaper and leaves the scroll offset alone.

So I'll add a small private helper that takes the holder's TabLayout and a position. It walks getTabCount(), and for each tab whose custom view is a LoanTabView it calls setTextColor(i == position), the same call bind already makes. Then it selects the tab at that position, so the TabLayout's own selected state matches the colors. This mirrors the getTabAt(selectedPosition).select() call at the end of bind. The click lambda already captures entry per tab. It can also capture holder, which is an effectively final parameter, and call the helper between setSelectedPosition and the controller call. The controller is told last, so if it rebinds synchronously, the bind sees the same selectedPosition and produces the same colors.

Edge cases: the position always comes from a tab's own index in the loop over getTabCount(), so it is in range when the click happens. I still null-check getTabAt instead of relying on the try/catch that bind uses. The instanceof check keeps the helper from touching any custom view that is not a LoanTabView, though bind only ever sets LoanTabView. Selecting the tab may make the TabLayout scroll its selected tab into view. That probably matches what happens after a rebind anyway. onScroll still records any nonzero offset it reports, so scrolledDistance stays consistent.

setSelectedPosition keeps its signature and stays silent. The fragment's call after constructing the adapter behaves exactly as today, and the first bind applies defaultSelection. Only the click path changes, and callers can notice only because the strip now reflects a tap immediately.

Two comments become inaccurate and need fixing. The header says a click only stores the index and passes it on, and that colors change only on the next bind. That is now true only for setSelectedPosition called from outside. The doc on selectedPosition says bind colors the tab. It should also say a tap recolors the existing tabs at once.

A test should bind the row with three columns and selectedPosition 0, perform a click on the third tab's custom view without rebinding, and check three things: tab 2's LoanTabView has the selected color, tabs 0 and 1 do not, and the controller received 2. A second case should call setSelectedPosition(1) directly and confirm the colors are unchanged until the next bind, and correct after it.

@@ -3,8 +3,9 @@
  * list, and keeps the strip's horizontal scroll offset across rebinds. The constructor seeds the
  * offset, onScroll records nonzero offsets reported by the tab layout, and onBindViewHolder
  * rebuilds every tab, adjusts the offset so the selected tab can be seen, then scrolls back to it.
- * A tab click stores the index through setSelectedPosition and passes it to the loan controller.
- * setSelectedPosition does not notify, so the tab colors change only on the next bind.
+ * A tab click stores the index through setSelectedPosition, recolors and selects the tabs already
+ * in the strip, then passes the index to the loan controller. setSelectedPosition on its own does
+ * not notify, so a selection made from outside changes the tab colors only on the next bind.
  */
 package com.finance.module.adapters;
 
@@ -30,7 +31,8 @@
     private FinancialModel.FinancialNestBean financialNestBean;
 
     /**
-     * Index of the highlighted tab; bind colors that tab's text and selects it.
+     * Index of the highlighted tab; bind colors that tab's text and selects it, and a tab click
+     * recolors the tabs already in the strip at once.
      */
     private int selectedPosition = 0;
     /**
@@ -108,6 +110,7 @@
                     final int entry = i;
                     tab.getCustomView().setOnClickListener(v -> {
                         setSelectedPosition(entry);
+                        highlightTab(holder.tabLayout, entry);
                         financialLoanController.onPositionSelected(entry);
                     });
                 }
@@ -139,6 +142,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Recolors the tabs already in the strip so only the tab at position is highlighted, and
+     * selects it, without waiting for the next bind.
+     */
+    private void highlightTab(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.TabItem tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof LoanTabView) {
+                ((LoanTabView) tab.getCustomView()).setTextColor(i == position);
+            }
+        }
+        TabLayout.TabItem selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
     public int getScrolledDistance() {
         return scrolledDistance;
     }
